The Play Games tests only pin down sessions 1 and 2, and some checks are looser than they look. Session 1 asserts that no leaderboard screen opens and no score is sent, but not that sign-in is never checked. The session-2 test confirms two screens opened, but would not notice a third, and crashes with a null pointer rather than a clear failure if one is missing. Nothing shows that later sessions keep Play Games on, or that a score submitted alone, without opening the leaderboard, goes through without showing any screen.

The test class drives a `PlatformActivity` through Robolectric and calls the JNI entry points the native game uses. `startSession` calls `JNIHelper.loadAds(session, true)`, idles the main looper for five seconds, and asserts that `FirebaseManager.getInstance()` is non-null. Two tests cover Play Games. In session 1, `showLeaderboard` and `updateHighScore(120)` must not start an activity for result and must leave no `LeaderboardsClient` log lines. In session 2, both `showLeaderboard` calls must start the leaderboard screen with request code 5001 and the total-stars id. `GamesSignInClient` must log exactly one `isAuthenticated`, and the submission log must contain "submitScoreImmediate <id> 120 best 120".

These checks leave real gaps. The session-1 test never looks at the `GamesSignInClient` log. If session 1 started probing sign-in while still withholding the screen and the score, the test would pass. Probing sign-in in the first session already reaches Play Games, which is what that test's comment claims does not happen. So session 1 should also assert an empty sign-in log.

The session-2 loop reads two intents with `getNextStartedActivityForResult()` and reads fields straight from the result. If one screen were missing, the test would die with a NullPointerException on `shown.requestCode` instead of a readable assertion failure. If a third screen opened, for example because the cached sign-in answer triggered an extra launch, the loop would never notice. I want a small helper that takes the expected id, asserts the next started activity is non-null, and then checks the request code and `LeaderboardsClient.EXTRA_ID`. After two helper calls, the session-2 test can assert that the next started activity is null. That pins down exactly two screens.

Next, coverage beyond session 2. The gate is probably a comparison against the session number passed to `loadAds`, most likely "more than one". A boundary check like that is easy to get wrong, for example by writing `== 2` where `>= 2` was meant. A test in session 3 guards against it. It calls `showLeaderboard` once, idles, and submits 75 with `updateHighScore`. It then expects one leaderboard screen, a single `isAuthenticated`, and a submission log reading "submitScoreImmediate <id> 75 best 75". That mirrors the session-2 format with a fresh score.

The last gap is a score sent without opening the leaderboard. The game probably calls `updateHighScore` at the end of a level far more often than the player opens the leaderboard. That path has to work alone: submit the score, and start no activity. So in session 2 the new test calls only `updateHighScore(90)` and idles a second. It asserts that no activity for result was started and that the log contains "submitScoreImmediate <id> 90 best 90". I leave the sign-in log unchecked here on purpose. Whether submission checks sign-in first is an implementation detail that the existing tests already cover through `showLeaderboard`.

I considered parameterising the session tests with Robolectric's parameterized runner over sessions 2, 3 and so on. That would change the runner for the whole class and drag the session-1 and rate-app tests into the matrix, where they do not belong. One extra test method for session 3 is clearer and keeps the class on `RobolectricTestRunner`. I also considered making `startSession` accept a range, but each test builds a fresh activity in `setUp`, so one session per test is the natural unit.

The id lookup, `activity.getString(R.string.leaderboard_total_stars)`, now appears in several tests. I keep it inline in each test, as the existing test does. The helper takes the id as an argument so the expected value stays visible at the call site.

Concrete values make the intent clear. In session 1 today, the sign-in log is simply never examined. With the new assertion, the test expects `List.of()` from `logs("GamesSignInClient")`. In session 2 today, a third leaderboard launch goes unnoticed. With the new lines, the third `getNextStartedActivityForResult()` must return null. In session 3 with a score of 75, the new test expects the screen with request code 5001 and the log line "submitScoreImmediate <id> 75 best 75". In session 2 with only `updateHighScore(90)`, it expects no started activity and "submitScoreImmediate <id> 90 best 90".

No existing check is loosened. The loop's request-code and extra checks live on unchanged inside the helper, which only adds the non-null assertion in front. The sign-in and submission assertions of the session-2 test stay as they are. The rate-app test is untouched, and no new imports are needed: `ShadowActivity`, `LeaderboardsClient`, `assertNull` and `assertNotNull` are already imported.

The comment in the session-2 test that says both calls "must have started the leaderboard screen" has to be extended to say that nothing else was started. The session-1 comment should mention that sign-in is not checked either, so the comments match the stronger assertions.

@@ -51,15 +51,24 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    private void assertLeaderboardShown(String id) {
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(shown);
+        assertEquals(5001, shown.requestCode);
+        assertEquals(id, shown.intent.getStringExtra(LeaderboardsClient.EXTRA_ID));
+    }
+
     @Test
     public void firstSessionStartsNoPlayGames() {
         startSession(1);
         JNIHelper.showLeaderboard();
         JNIHelper.updateHighScore(120);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // In session 1, neither the leaderboard screen nor a score submission reaches Play Games.
+        // In session 1, neither the leaderboard screen nor a score submission reaches Play Games,
+        // and sign-in is not even checked.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(List.of(), logs("LeaderboardsClient"));
+        assertEquals(List.of(), logs("GamesSignInClient"));
     }
 
     @Test
@@ -73,15 +82,39 @@
         JNIHelper.updateHighScore(120);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Both showLeaderboard calls must have started the leaderboard screen with request code
-        // 5001 and the total-stars leaderboard id.
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(5001, shown.requestCode);
-            assertEquals(id, shown.intent.getStringExtra(LeaderboardsClient.EXTRA_ID));
-        }
+        // 5001 and the total-stars leaderboard id, and nothing else may have been started.
+        assertLeaderboardShown(id);
+        assertLeaderboardShown(id);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Sign-in is checked only once, so the second call must have used the cached answer.
         assertEquals(List.of("isAuthenticated"), logs("GamesSignInClient"));
         assertTrue(logs("LeaderboardsClient").contains("submitScoreImmediate " + id + " 120 best 120"));
+    }
+
+    @Test
+    public void laterSessionsStillReachPlayGames() {
+        startSession(3);
+        String id = activity.getString(R.string.leaderboard_total_stars);
+        JNIHelper.showLeaderboard();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        JNIHelper.updateHighScore(75);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Play Games stays enabled past the second session.
+        assertLeaderboardShown(id);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(List.of("isAuthenticated"), logs("GamesSignInClient"));
+        assertTrue(logs("LeaderboardsClient").contains("submitScoreImmediate " + id + " 75 best 75"));
+    }
+
+    @Test
+    public void scoreSubmittedWithoutShowingLeaderboard() {
+        startSession(2);
+        String id = activity.getString(R.string.leaderboard_total_stars);
+        JNIHelper.updateHighScore(90);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A score alone is submitted but never opens the leaderboard screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(logs("LeaderboardsClient").contains("submitScoreImmediate " + id + " 90 best 90"));
     }
 
     @Test
